The probe result misreports what happened. `resultCode` is always 0, even when ffprobe returns a nonzero code or the probe throws. Callers cannot tell a failed probe from a successful one without checking `information` for null. The output text is also taken from whichever session is last in FFmpegKit's history, not from this probe's session. If another session ran meanwhile, it can be another command's log. If the history is empty, it can crash.

The result should describe this probe only: its own output, and a result code that is 0 only when the media information was actually parsed.

The task builds a `MediaInformationSession` and runs it through `FFmpegKitConfig.nativeFFprobeExecute`. It stores the native return code on the session and, on zero, parses the session logs into `MediaInformation`. When it builds the `MediaInformationResult`, it drops most of that work. `result.resultCode` is hard-coded to 0, and a comment admits that callers must look at `information` instead. `result.output` comes from `FFmpegKitConfig.getLastSession().getOutput()`, even though the task holds the session it just ran in a local variable.

Both are real defects in this file's own job. The last session in the global history is whatever session was registered most recently. This probe runs on an io scheduler, so any other FFmpegKit command started in parallel can be the last session, and the caller would receive that command's log as the probe output. If nothing sits in the history, `getLastSession()` probably returns null, and `getOutput()` throws before the null check on the next line is even reached. A hard-coded 0 makes `resultCode` useless as a signal.

For the result code I track ffprobe's code in a local `exitCode` that starts at -1 before the `try`. It takes the value of `nativeFFprobeExecute` as soon as the native call returns. I use a local int instead of reading the code back from `session.returnCode`, because on the failure path the native call may never have produced a code, and a plain int with a sentinel covers that without another null check. The catch block also sets `exitCode` to -1. This matters for one case: ffprobe returns 0, but the `JSONObject` constructor throws on the log text. Without resetting, the result would say 0 while `information` is null and the session state is FAILED. With the reset, the invariant is simple: `resultCode` is 0 exactly when `information` is set. A nonzero ffprobe code is passed through unchanged, and any thrown failure gives -1.

For the output I read `session.getOutput()`, the same `Session` method the old line called, on the probe's own session. It keeps the existing `Intrinsics.checkNotNullExpressionValue` guard and gives it a label naming the new expression. The only other candidate in the code is `session.getAllLogsAsString(5000)`, which the success branch uses to fetch the JSON. But the output has always been the session's `getOutput()` text, so I keep that method and only change whose session it comes from.

Take an unreadable input where ffprobe returns 1. Today the result carries `resultCode` 0, `information` null, and the last history session's output. After the change it carries `resultCode` 1, `information` null, and this session's log. For a good file, ffprobe returns 0 and the JSON parses. Both before and after, `resultCode` is 0 and `information` is set. The only difference is that the output is guaranteed to be this probe's. For a zero return whose log is not valid JSON, the old code reports 0 and the new code reports -1.

Callers change in one deliberate way. Any code that treated a nonzero `resultCode` as impossible now sees ffprobe's nonzero code or -1 on failures. The converter screen casts the task to a `Callable` of `MediaInformationResult`, and the engine test casts the returned object the same way. Both still compile and receive the same result type. The field is assigned an int, so its declared type stays compatible. The `Session` import loses its last use but can stay, since unused imports compile. The header comment describes the output as coming from the last session, and the old `resultCode` comment claims 0 on every path. Both become false, so both are rewritten.

Edge cases are limited to the three paths through the `try`: native throws, native returns nonzero, and native returns zero with parsing succeeding or throwing. The catch only handles `Exception`, so an `Error` from the native layer still escapes as before. I leave that alone because it is outside this fix.

A test should pin down that `output` equals the probe session's own output, even after another session has been created. It should also check that `resultCode` is 0 exactly when `information` is non-null, and that a failing probe no longer reports 0.

@@ -3,8 +3,8 @@
  * output as a MediaInformationResult. It converts the URI into a path FFmpegKit can read, builds a
  * MediaInformationSession and runs it through the native ffprobe entry point. It then sets the
  * session's state, times and return code by hand. On a zero return code the JSON log output is
- * parsed into MediaInformation. The output text comes from FFmpegKitConfig's last session rather
- * than from this session.
+ * parsed into MediaInformation. The output text is read from this session, and the result code is
+ * ffprobe's return code, or -1 when the probe or the parsing of its output throws.
  */
 package media.tasks;
 
@@ -53,8 +53,12 @@
         // own execution path.
         session.state = SessionState.RUNNING;
         session.startTime = new Date();
+        // Holds ffprobe's own return code once the native call returns; it stays -1 if the call
+        // throws first.
+        int exitCode = -1;
         try {
             int nativeFFprobeExecute = FFmpegKitConfig.nativeFFprobeExecute(session.getSessionId(), session.getArguments());
+            exitCode = nativeFFprobeExecute;
             session.returnCode = new ReturnCode(nativeFFprobeExecute);
             session.state = SessionState.COMPLETED;
             session.endTime = new Date();
@@ -81,18 +85,22 @@
             // below.
             session.failStackTrace = Log.getStackTraceString(e2);
             session.state = SessionState.FAILED;
+            // A zero return code followed by a parse failure must not read as success, so any
+            // failure reports -1.
+            exitCode = -1;
             session.endTime = new Date();
             String.format("Get media information execute failed: %s.%s", new Object[]{FFmpegKitConfig.argumentsToString(session.getArguments()), Log.getStackTraceString(e2)});
         }
         MediaInformationResult result = new MediaInformationResult();
         result.information = session.mediaInformation;
-        // resultCode is 0 on every path, so callers must check information for null instead.
-        result.resultCode = 0;
-        // The last session of the history is taken.
-        Session lastSession = FFmpegKitConfig.getLastSession();
-        text = lastSession.getOutput();
-        // A null output from the last session throws NullPointerException here.
-        Intrinsics.checkNotNullExpressionValue(text, "getLastSession().output");
+        // resultCode is 0 exactly when information was parsed; a nonzero ffprobe code is passed
+        // through and a thrown failure gives -1.
+        result.resultCode = exitCode;
+        // The output belongs to this probe. The last session of the history may be another
+        // session started elsewhere, or there may be none at all.
+        text = session.getOutput();
+        // A null output from the session throws NullPointerException here.
+        Intrinsics.checkNotNullExpressionValue(text, "session.output");
         result.output = text;
         return result;
     }
